When one EPG day view entry in a station message has an unexpected type, the wrapper drops that entry and every valid one after it, so the station appears to have a shorter programme guide. Keep all valid views at their original positions, and still log the bad entry.

The constructor fills epgDayViewsList by looping over the converted list with a loop variable typed as EpgDayView. The message's form is untyped, so the cast hidden in that loop is the first real check on each element. If one element is something else, the cast throws ClassCastException. The guard around the block logs it, but the loop is already over, and the field holds only what was wrapped before the failure. Nothing in the resulting list says it was cut short.

Take converted entries A, a stray string, B, where A and B are real day views. Today A is wrapped, the string throws, and the list ends up as just the wrapper of A; B is lost although nothing is wrong with it. If the string comes first, the list is empty. With the new loop the first case gives wrapped A, null, wrapped B, and the second gives null followed by every valid view.

I read the elements as plain objects and test each with instanceof, so a bad one affects only its own slot. Moving the try inside the loop, around an explicit cast of each element, would also work, but it would use an exception for an ordinary type check. Skipping the bad entry altogether would be wrong, because positions serve as map keys in unwrap() and B would slide from 2 to 1. The list already uses null to hold a place, so a wrongly typed entry fits that convention, and readers of the list already have to expect nulls.

The outer guard stays, since the conversion call or a nested wrapper might still throw a ClassCastException, and the outcome there is as before. A bad entry now produces a warning naming its class instead of a stack trace, while a genuine null stays silent. The comments on the field and the guard need to describe the new behaviour. A test should pin the mixed case with the bad entry first, in the middle and last, checking both list size and positions, plus a plain null entry.

@@ -39,7 +39,8 @@
   private Long             id;
   /**
    * Kept here as an ordered list that may hold null entries, while unwrap() hands the message a
-   * map keyed by list position; the constructor converts the message's form into this list.
+   * map keyed by list position; the constructor converts the message's form into this list. An
+   * entry of the message that is not an EpgDayView is held as null at its position.
    */
   private java.util.List<EpgDayViewWrapper>   epgDayViewsList;
 
@@ -79,16 +80,19 @@
       try {
       if (null != data.epgDayViewsList) {
         epgDayViewsList = new ArrayList<EpgDayViewWrapper>();
-        // The ClassCastException can come from this conversion or from the loop below, because the
-        // enhanced for loop casts each element it reads to EpgDayView.
-        final java.util.List<EpgDayView> list = UntypedMapConverter
+        // The elements are read as plain objects, because a loop typed to EpgDayView would throw
+        // on the first element of another type and lose all the views after it.
+        final java.util.List<?> list = UntypedMapConverter
             .<EpgDayView>convertToSortedList(data.epgDayViewsList);
-        for (final EpgDayView item : list) {
-          if (item != null) {
-            epgDayViewsList.add(new EpgDayViewWrapper(item));
+        for (final Object item : list) {
+          if (item instanceof EpgDayView) {
+            epgDayViewsList.add(new EpgDayViewWrapper((EpgDayView) item));
           } else {
-            // Null items are kept as null entries so the later items keep their positions, which
-            // unwrap() uses as map keys.
+            if (item != null) {
+              Timber.w("Ignoring EPG day view of unexpected type %s", item.getClass().getName());
+            }
+            // Null items and items of another type are kept as null entries so the later items
+            // keep their positions, which unwrap() uses as map keys.
             epgDayViewsList.add(null);
           }
         }
